The download states (waiting, downloading, paused) are separate strings with nothing that groups them. Every place that needs "is this task still in progress" must list them again and can miss one. Offer one fixed, read-only grouping of these states next to the states themselves.

InstallParam holds the download and install states as plain strings: DOWNLOAD_FINISH, DOWNLOADING, DOWNLOAD_WAIT, DOWNLOAD_PAUSE, DOWNLOAD_NONE, DOWNLOAD_ERR and the install results. Nothing there says which of them mean a task is still under way. CommonParamConstans has a DOWNLOADING_TYPE list filter, and the database layer already queries on these strings, for example on InstallParam.INSTALLED. So a query or check for tasks in progress has to spell out three states in each place. A caller that compares only against DOWNLOADING treats "download_pause" and "download_wait" as not in progress, and the task drops out of whatever it is building.

I want to define the group once, beside the states it is made from. The simplest option is a String[] field in the interface, but an interface field is public static final only by reference. Any caller could overwrite an element and quietly change the group for the whole app. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed, offers contains() for single checks, and can go straight into a collection-taking query such as an "in" condition. That needs the java.util imports at the top of the file. I build the list from the existing constants rather than from literals, so the strings cannot drift apart.

The membership is the part a test should pin down. DOWNLOADING, DOWNLOAD_WAIT and DOWNLOAD_PAUSE are in. DOWNLOAD_FINISH is out because the task has ended. DOWNLOAD_ERR is out because a failed task is not running. DOWNLOAD_NONE is out because no task exists. The installed and upgrade states are out too. A test should also check that add() or set() on the list throws UnsupportedOperationException. Every existing constant keeps its name and value, so nothing that reads them today changes. The new field is initialised from constants declared earlier in the same interface, so the order of initialisation is safe.

With the new list, contains("download_pause") gives true and contains("download_wait") gives true. contains("download_err") gives false and contains("installed") gives false. Today there is no shared answer to ask for at all.

@@ -6,6 +6,10 @@
  * NetConstans tags to pick a request path.
  */
 package com.selderix.appmarket.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -127,5 +131,12 @@
 
         String INSTALL_FAIL = "install_fail";
         String INSTALL_SUCESSFULLY = "install_sucessfully";
+
+        /**
+         * States of a download task that is still under way: running, queued or paused. Finished,
+         * failed and absent tasks are not part of it. The list is read-only.
+         */
+        List<String> ACTIVE_DOWNLOAD_STATES = Collections.unmodifiableList(
+                Arrays.asList(DOWNLOADING, DOWNLOAD_WAIT, DOWNLOAD_PAUSE));
     }
 }
